One unreadable address in the reply can hide delivery addresses that are perfectly fine. If the default address is absent or lacks a field, the user sees an empty list even though saved addresses came back with it. If one saved address lacks a field, it and every address after it disappear. The user then cannot pick, edit or delete addresses they know they have. Each address should stand on its own: one that cannot be read is left out, and all the others still appear, in the same order and with the same contents as today.

The whole reply is read inside a single try in onResponse. The default address comes first, then the saved ones in a loop, and everything goes into addressArrayList as it is built. The catch at the end only prints the stack trace. So the first exception anywhere decides how much of the list the user gets, and the comment above the try says as much: entries added before the failure are still shown, and a failing default address leaves the list empty.

The worst case is the default address, because it is read first. getJSONObject("default_address") throws when the key is missing or its value is not an object, and each getString after it throws when its key is missing. Any of these jumps straight to the outer catch, and the "address" array is never looked at. An account that has saved addresses but no default one is quite plausible, and here it looks the same as an account with nothing saved.

The loop has the same weakness on a smaller scale. An entry without, say, "pincode" throws out of the loop as well as out of its own iteration, so everything behind it is lost too. How much the user loses depends only on where the bad entry happens to sit, which makes the symptom confusing.

Take a reply with no "default_address" and an "address" array holding two complete entries with ids "7" and "8". Under the present lines the first lookup throws before anything has been added, and addressArrayList ends with 0 entries. With the default address read in its own try, that failure is printed, the loop runs, and the list ends with "7" and "8" in that order.

Now take a complete default address and three saved entries "7", "8" and "9", where "8" has no "city". At present the list ends as "-1", "7": the missing key stops parsing and "9" is dropped although nothing is wrong with it. With a try around each entry it becomes "-1", "7", "9". Only the address that really cannot be built is absent.

The fix is therefore to narrow the reach of each failure. I want one try for the default address and one per loop iteration, with the outer try kept for what concerns the reply as a whole: a body that is not a JSON object, or an "address" value that is missing or not an array. Those two cases behave as they do now. In the second one a readable default address is still in the list, because it has been added before getJSONArray throws.

I considered replacing getString with optString so that nothing throws. That would keep the broken entries, but with blank fields. A saved address with an empty address_id would be a row whose edit and delete have nothing valid to work on, and a blank pincode or mobile number could be picked for a delivery. Leaving out an incomplete address is the safer result, and it is already what happens to the failing entry itself today. Reading the saved addresses before the default would not do either, since it needs extra work to keep the default first and leaves the loop problem untouched.

Nesting two more try blocks around the existing field reading would make onResponse hard to follow, so I prefer to put the building of each kind of Address into a small private static method, parseDefaultAddress and parseSavedAddress. Both declare JSONException, which needs an import, and leave the decision to skip to onResponse. Because each returns a finished Address or throws, a half-read entry can never reach the list.

The values passed to the Address constructor have to stay exactly the same. The default entry keeps the id "-1", the first and last name joined with a space, the street and village joined with a comma, and taluka in the position where saved addresses carry city. Saved entries keep their server id and take the mobile number from "mobile_number", whereas the default one uses "mobile". That difference is easy to lose when tidying, so I keep the two methods separate and do not try to share one between them.

I also thought about showing a message whenever an entry is skipped. For the default address that would probably be a nuisance, since having none may be an ordinary state and the message would come back on every load. Printing the stack trace follows what the existing catch does, so I stay with that. The inner catches take only JSONException, the failure that reading the fields raises; anything else still lands in the outer catch as before.

Some comments stop being true and have to follow. The one above the try describes the stop-at-the-first-failure behaviour, the one in the loop says a missing key ends parsing, and the one by the "-1" check says the default address is built in onResponse. The summary at the top should mention that unreadable entries are left out. For callers nothing changes in how the screen is opened: AddNewAddress builds an Intent for DeliveryAddressList, and that works as it does now.

Tests should pin down the contents and order of the list for a handful of replies: everything complete, no default address, a default address without "village", a broken saved entry in first, middle and last position, and an "address" array containing something that is not an object. The complete reply should give exactly the same Address values as today. A reply that is not JSON should still give an empty list without crashing, and a reply with a good default address but no "address" array should still give just the "-1" entry.

@@ -2,7 +2,8 @@
  * Shows the user's saved delivery addresses in a list and lets them add, edit, delete or, in
  * billing mode, pick one. loadAddresses shows the shimmer placeholder and fetches the list, and
  * onResponse turns the JSON into Address objects, default address first, before handing them to
- * AddressAdapter. Each row's edit icon and the add button open AddNewAddress under request code
+ * AddressAdapter; an entry that cannot be read is left out and the others are still shown.
+ * Each row's edit icon and the add button open AddNewAddress under request code
  * 1234, and onActivityResult reloads after either returns RESULT_OK. Deleting goes through a
  * confirm dialog and a request whose reply lands in the adapter's own onResponse, which reloads on
  * success. When the activity is started with isBillingView true, tapping a row hands that address
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import dialogs.ActionDialog;
@@ -78,47 +80,29 @@
     public final void onResponse(String response, boolean isError) {
         if (!isError) {
 
-            // The list is filled inside the try, so if parsing throws part way, the entries added
-            // before the failure are still shown; if the default address itself fails, the list is
-            // shown empty.
+            // The default address and each saved address are read on their own, so one that is
+            // missing or incomplete is left out and the rest are still shown. The outer try covers
+            // a reply that is not a JSON object or has no address array.
             final ArrayList<Address> addressArrayList = new ArrayList<>();
             try {
                 JSONObject responseOBJ = new JSONObject(response);
 
                 // Default Address
-                JSONObject defaultAddress = responseOBJ.getJSONObject("default_address");
-                String firstName = defaultAddress.getString("first_name");
-                String lastName = defaultAddress.getString("last_name");
-                String address = defaultAddress.getString("address");
-                String village = defaultAddress.getString("village");
-                String taluka = defaultAddress.getString("taluka");
-                String district = defaultAddress.getString("district");
-                String state = defaultAddress.getString("state");
-                String pinCode = defaultAddress.getString("pincode");
-                String mobileNumber = defaultAddress.getString("mobile");
-                // The default address gets the id "-1", which getView uses to hide its edit and
-                // delete icons. The names are joined with a space and the street with the village,
-                // e.g. "Hill Road" and "Village X" become "Hill Road, Village X". Taluka fills the
-                // slot that the loop below fills with city.
-                addressArrayList.add(new Address("-1",
-                        firstName + " " + lastName, mobileNumber, address + ", " + village,
-                        taluka, district, state, pinCode));
+                try {
+                    addressArrayList.add(parseDefaultAddress(responseOBJ.getJSONObject("default_address")));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
 
                 // Other Addresses
                 JSONArray addresses = responseOBJ.getJSONArray("address");
-                // Each saved address keeps the id the server gave it, so edit and delete stay
-                // available for these rows; a missing key in any entry ends parsing at that entry.
+                // A missing key in one entry skips only that entry.
                 for (int i = 0; i < addresses.length(); i++) {
-                    JSONObject addressOBJ = addresses.getJSONObject(i);
-                    final String addressId = addressOBJ.getString("address_id");
-                    final String name = addressOBJ.getString("name");
-                    final String addressLine = addressOBJ.getString("address");
-                    final String city = addressOBJ.getString("city");
-                    final String district_s = addressOBJ.getString("district");
-                    final String state_s = addressOBJ.getString("state");
-                    final String pincode = addressOBJ.getString("pincode");
-                    final String mobile = addressOBJ.getString("mobile_number");
-                    addressArrayList.add(new Address(addressId, name, mobile, addressLine, city, district_s, state_s, pincode));
+                    try {
+                        addressArrayList.add(parseSavedAddress(addresses.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -139,6 +123,39 @@
     }
 
     /**
+     * Builds the default Address and throws if any of its keys is missing. It gets the id "-1",
+     * which getView uses to hide its edit and delete icons.
+     */
+    private static Address parseDefaultAddress(JSONObject defaultAddress) throws JSONException {
+        String firstName = defaultAddress.getString("first_name");
+        String lastName = defaultAddress.getString("last_name");
+        String address = defaultAddress.getString("address");
+        String village = defaultAddress.getString("village");
+        String taluka = defaultAddress.getString("taluka");
+        String district = defaultAddress.getString("district");
+        String state = defaultAddress.getString("state");
+        String pinCode = defaultAddress.getString("pincode");
+        String mobileNumber = defaultAddress.getString("mobile");
+        // The names are joined with a space and the street with the village, e.g. "Hill Road" and
+        // "Village X" become "Hill Road, Village X". Taluka fills the slot that parseSavedAddress
+        // fills with city.
+        return new Address("-1",
+                firstName + " " + lastName, mobileNumber, address + ", " + village,
+                taluka, district, state, pinCode);
+    }
+
+    /**
+     * Builds a saved Address and throws if any of its keys is missing. It keeps the id the server
+     * gave it, so edit and delete stay available for its row.
+     */
+    private static Address parseSavedAddress(JSONObject savedAddress) throws JSONException {
+        return new Address(savedAddress.getString("address_id"), savedAddress.getString("name"),
+                savedAddress.getString("mobile_number"), savedAddress.getString("address"),
+                savedAddress.getString("city"), savedAddress.getString("district"),
+                savedAddress.getString("state"), savedAddress.getString("pincode"));
+    }
+
+    /**
      * Binds each Address to an address_view row and also serves as the listener for delete
      * requests, so delete replies come back to its onResponse rather than the activity's.
      */
@@ -238,8 +255,8 @@
                 }
             });
 
-            // The "-1" id marks the default address built in onResponse, which can't be edited or
-            // deleted from here.
+            // The "-1" id marks the default address built in parseDefaultAddress, which can't be
+            // edited or deleted from here.
             if (address.getAddressId().equals("-1")) {
                 ivEdit.setVisibility(View.GONE);
                 ivDelete.setVisibility(View.GONE);
